When the upgrade download breaks off, because the connection drops or stalls, everything received so far is thrown away and the next attempt starts again from zero. A stalled connection can also keep the non-cancelable dialog open indefinitely. A package that was already downloaded and verified is fetched again every time too.

Interrupted downloads should resume where they stopped, and a stall should end in an error. An already verified package should go straight to the installer. If the expected MD5 is missing or malformed, it can never verify, so the download should fail at once instead.

Today `download` opens the connection, reads `getContentLength`, and streams the body straight into `target` through a plain `FileOutputStream`. After the loop it compares `md5Of(target)` with `mMd5`. Any `IOException` sets `ok` to false. Once the try block ends, every unverified outcome runs `target.delete()`. So a dropped connection at 90 percent of a large package leaves nothing behind, and the user has to fetch the whole file again. On a mobile connection the interrupted case is the normal one, so this matters more than anything else in the download path.

There is a second cause. The connection never gets a connect or read timeout, so a server that stops sending without closing the socket leaves `in.read` blocked. The dialog calls `setCancelable(false)` in `onCreate` and only becomes cancelable in the failure branch of the posted runnable. The user therefore sits in front of a frozen percentage with no way out. Resuming only helps if such a stall turns into an error, so both belong to the same job.

My plan is to stop writing into `target` while bytes are arriving. Data goes into a partial file beside it, and the partial file takes the final name only after the MD5 check passes. On the next attempt, the length of the partial file becomes the offset of an HTTP `Range: bytes=<offset>-` request. The code reacts to the response status. A 206 appends the rest after the kept bytes. A 200 means a fresh start, or a server that ignores Range, so the whole body replaces what was kept. A 416 to a Range request means the kept bytes already reach the end, so they go straight to the check. Any other status becomes an `IOException`. Under the current lines, `getInputStream` already throws for error statuses, so failures still end in the same failure branch.

The partial file's name has to be tied to the package. The target name is just the text after the URL's last '/'. Two upgrades served as `.../app.apk` would share a name, and bytes from the old version would be resumed into the new one. The MD5 check would catch that, but only after a wasted download. I put the lower-cased expected MD5 into the name, giving `app.apk.<md5>.part`.

That only works if `mMd5` is a real hash, so the code first requires 32 hex characters. This is not a new restriction on results. `md5Of` always returns 32 lower-case hex characters, and the comparison is `equalsIgnoreCase`. An expected value that is null or not 32 hex characters could never match under the current lines either. Such a download always ended deleted and unverified. The only visible difference is that nothing is fetched before the same failure text appears. Lower-casing with `Locale.US` makes an upper-case hash from the server map to the same file name as a lower-case one.

With the hash in the name, a new version leaves the previous version's partial file orphaned. To stop these piling up in the apk folder, each run deletes every other file in that folder ending in the partial suffix before it starts. `listFiles` can return null for an unreadable directory, and then the cleanup does nothing.

If `target` already exists and its MD5 matches, the code skips the network entirely, sets `ok`, and the posted runnable starts the installer as before. This covers a user who dismissed the installer and taps upgrade again. A `target` that exists but does not match is deleted before the download starts. That matches today's rule that an unverified file does not survive, and it lets the later rename succeed.

The failure handling splits by cause. An MD5 mismatch deletes the partial file, because data that fails the check cannot become a good package by appending more. An `IOException` keeps the partial file, and that is the point of the change. The trailing `target.delete()` for unverified runs can stay as it is: on every failure path `target` either never existed, was already deleted, or is unverified. If `renameTo` fails, the partial data is verified but still carries the partial name. I throw, so the user sees the failure text. The next attempt then sends a Range starting at the full length, gets a 416, re-verifies, and retries the rename. Nothing is downloaded twice.

Progress has to describe the whole file, not just the resumed piece. On a 206, `getContentLength` counts only the remaining bytes, so the total becomes offset plus that length, and the running count starts at the offset. A length of -1 still means no progress is posted, as the existing comment says. I move the streaming loop into its own helper. That keeps the branch on the status code readable, and the helper takes the offset to decide both the append mode of `FileOutputStream` and the starting count. The `long` arithmetic and its overflow comment move along unchanged.

An example with today's lines: a 6,000,000-byte package is cut off after 3,000,000 bytes. The `IOException` deletes `target`, and the next dialog downloads all 6,000,000 bytes again, with progress starting near 0. With the new lines, `app.apk.<md5>.part` keeps its 3,000,000 bytes. The next dialog sends `Range: bytes=3000000-`, and a server that honours it answers 206 with a content length of 3,000,000. The total becomes 6,000,000, and the first chunk of 8192 bytes gives 3,008,192 × 100 / 6,000,000, which is 50. When the body ends, the MD5 matches, the partial file becomes `app.apk`, and the installer starts. If the server ignores Range and answers 200 with 6,000,000 bytes, the helper gets an offset of 0. It opens the partial file without append, so the old bytes are truncated and progress runs from 0 to 100.

There are edge cases to weigh. A 206 whose Content-Range starts somewhere other than our offset would corrupt the data. I do not parse that header, because the MD5 check catches the result and deletes the file. A partial file longer than the real package leads to a 416 and a mismatch, so it is removed too. A 416 with offset 0 cannot come from our own request and is treated as an error. `HttpURLConnection` has no named constant for 416, so I define one next to the suffix and the timeout. I give both the connect and read timeouts 30 seconds. That is generous for a slow network but still ends a stall.

The dialog's public surface does not change. The constructor, `isRecordStorageEnabled` and `md5Of` keep their signatures. `MainActivity` keeps calling `isRecordStorageEnabled` and constructs the dialog with theme, url and md5 exactly as now. Resuming happens simply because the next dialog for the same package finds the partial file. The comments need mending in the file header, the class doc, the file-name note in `onCreate`, the `IOException` catch, which no longer says the file is deleted, and the failure branch in the posted runnable. The `java.util.Locale` import is the only new dependency.

A test should pin several behaviours against a local HTTP server. A 206 reply appends and ends with a verified `target` and no partial file. A 200 reply to a Range request rewrites from zero. A 416 with a complete partial file installs without new bytes. A mismatch removes the partial file, while a dropped connection leaves it in place. A stale partial file with a different hash in its name is deleted. A malformed expected MD5 causes no request at all.

@@ -1,9 +1,13 @@
 /*
  * A non-cancelable dialog that builds its own progress layout and, on a background thread, streams
- * the URL's file into an "apk" folder in app storage. Progress and the result return to the main
- * thread through a main-looper Handler. After the download the file's MD5 is compared with the
- * expected one. On a match the installer is started and the dialog closes. Otherwise the file is
- * deleted, an error text is shown and the dialog becomes cancelable.
+ * the URL's file into an "apk" folder in app storage. Bytes first go to a ".part" file named after
+ * the expected MD5, so an interrupted download resumes with an HTTP Range request on the next try,
+ * and a package that is already complete and verified is not fetched again. Progress and the
+ * result return to the main thread through a main-looper Handler. After the download the file's
+ * MD5 is compared with the expected one. On a match the file takes its final name, the installer
+ * is started and the dialog closes. On a mismatch the data is deleted; after an I/O error the
+ * partial data is kept for the next attempt. Either way an error text is shown and the dialog
+ * becomes cancelable.
  */
 package com.zennebex.downloads;
 
@@ -30,12 +34,18 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * Dialog that downloads the upgrade package into the app's "apk" folder, showing the progress.
- * A package whose MD5 matches is handed to the installer; any other is deleted.
+ * A download that breaks off is resumed by the next dialog for the same package. A package whose
+ * MD5 matches is handed to the installer; any other is deleted.
  */
 public class DownloadUpgrade extends Dialog {
+
+    private static final String PART_SUFFIX = ".part";
+    private static final int TIMEOUT_MS = 30000;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final String mUrl;
     private final String mMd5;
@@ -67,7 +77,7 @@
         setContentView(layout);
         setCancelable(false);
         // The file name is the text after the URL's last '/', so a URL ending in /v2/app.apk saves
-        // as app.apk.
+        // as app.apk. Until it is verified the data sits in app.apk.<md5>.part next to it.
         final File target = new File(getApkDir(), mUrl.substring(mUrl.lastIndexOf('/') + 1));
         new Thread(new Runnable() {
             @Override
@@ -90,35 +100,57 @@
         boolean ok = false;
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(mUrl).openConnection();
-            // getContentLength gives -1 when the server sends no length, and then no progress is
-            // posted.
-            int total = conn.getContentLength();
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(target);
-            try {
-                byte[] buf = new byte[8192];
-                int n;
-                long done = 0;
-                while ((n = in.read(buf)) != -1) {
-                    out.write(buf, 0, n);
-                    done += n;
-                    if (total > 0) {
-                        // done is a long, so done * 100 can't overflow: 3,000,000 of 6,000,000
-                        // bytes gives 300,000,000 / 6,000,000 = 50.
-                        postProgress((int) (done * 100 / total));
-                    }
-                }
-            } finally {
-                out.close();
-                in.close();
-            }
-            // The comparison ignores case, so an upper-case expected hash still matches md5Of's
-            // lower-case output, and a null expected MD5 gives false.
-            ok = mMd5 != null && mMd5.equalsIgnoreCase(md5Of(target));
+            // An expected MD5 that is not 32 hex characters can never equal md5Of's output, so
+            // nothing is fetched for it; a valid one also names the partial file below.
+            if (mMd5 == null || !mMd5.matches("[0-9a-fA-F]{32}")) {
+                throw new IOException("No usable expected MD5");
+            }
+            // The partial file carries the expected MD5 in its name, so data kept for one
+            // package is never resumed into another that saves under the same name.
+            File partial = new File(target.getParentFile(),
+                    target.getName() + "." + mMd5.toLowerCase(Locale.US) + PART_SUFFIX);
+            deleteStalePartials(partial);
+            if (target.exists() && mMd5.equalsIgnoreCase(md5Of(target))) {
+                // A package fetched and verified earlier is installed again without a download.
+                ok = true;
+            } else {
+                target.delete();
+                long offset = partial.length();
+                conn = (HttpURLConnection) new URL(mUrl).openConnection();
+                // A stalled connection fails after the timeout instead of holding the
+                // non-cancelable dialog open; the data received so far stays for a resume.
+                conn.setConnectTimeout(TIMEOUT_MS);
+                conn.setReadTimeout(TIMEOUT_MS);
+                if (offset > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
+                int code = conn.getResponseCode();
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    // The server sends only the rest, which goes after the kept bytes.
+                    fetch(conn, partial, offset);
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    // A fresh start, or a server that ignores Range, sends the whole file, which
+                    // replaces anything kept.
+                    fetch(conn, partial, 0);
+                } else if (code != HTTP_RANGE_NOT_SATISFIABLE || offset == 0) {
+                    throw new IOException("HTTP " + code);
+                }
+                // A 416 answer to a Range request means the kept bytes already reach the end of
+                // the file, so they go straight to the check. The comparison ignores case, so an
+                // upper-case expected hash still matches md5Of's lower-case output.
+                ok = mMd5.equalsIgnoreCase(md5Of(partial));
+                if (!ok) {
+                    // Data that fails the check can't be resumed into a good package.
+                    partial.delete();
+                } else if (!partial.renameTo(target)) {
+                    // The verified data stays under its partial name; the next attempt gets a
+                    // 416 for it and renames it then.
+                    throw new IOException("Cannot rename " + partial);
+                }
+            }
         } catch (IOException e) {
-            // Any I/O error, including a failed connect, counts as unverified, so the file is
-            // deleted below.
+            // Any I/O error, including a failed connect or a timeout, counts as unverified. The
+            // partial data stays so that the next dialog for the package resumes from it.
             ok = false;
         } finally {
             if (conn != null) {
@@ -144,11 +176,58 @@
                     dismiss();
                 } else {
                     mStatusView.setText(com.yswl.ypk.R.string.download_check_failed);
-                    // Only a failed download lets the user dismiss the dialog.
+                    // Only a failed download lets the user dismiss the dialog. A later dialog for
+                    // the same package resumes from any partial data kept.
                     setCancelable(true);
                 }
             }
         });
+    }
+
+    /**
+     * Streams the response body into the partial file, appending after offset bytes when offset
+     * is above zero and otherwise writing it afresh, and posts the progress over the whole file.
+     */
+    private void fetch(HttpURLConnection conn, File partial, long offset) throws IOException {
+        // getContentLength gives -1 when the server sends no length, and then no progress is
+        // posted. For a resumed download it counts only the bytes still to come.
+        int length = conn.getContentLength();
+        long total = length > 0 ? offset + length : -1;
+        InputStream in = conn.getInputStream();
+        OutputStream out = new FileOutputStream(partial, offset > 0);
+        try {
+            byte[] buf = new byte[8192];
+            int n;
+            long done = offset;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+                done += n;
+                if (total > 0) {
+                    // done is a long, so done * 100 can't overflow: 3,000,000 of 6,000,000
+                    // bytes gives 300,000,000 / 6,000,000 = 50.
+                    postProgress((int) (done * 100 / total));
+                }
+            }
+        } finally {
+            out.close();
+            in.close();
+        }
+    }
+
+    /**
+     * Deletes the ".part" files in the folder other than the one kept for this package, so data
+     * left by an older version's download does not pile up.
+     */
+    private static void deleteStalePartials(File keep) {
+        File[] files = keep.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().endsWith(PART_SUFFIX) && !f.equals(keep)) {
+                f.delete();
+            }
+        }
     }
 
     private void postProgress(final int percent) {
